When the hotel server sends back JSON that cannot be read, the app behaves inconsistently. A reply with a missing list, or a field of the wrong type, can crash the screen's worker thread with an unchecked Gson error. It can also fail while NetStatus still says the network call succeeded. In the reviews call it can leave a fresh total paired with an unread page.

Every call should treat an unreadable reply the same way. NetStatus should report a server failure. The call should fail as it already does for non-JSON replies: a JSONException, or null where the searches already return null. Nothing should be half-applied.

Every call in this service goes through postTo. It treats an empty body as a network failure and returns null. It treats a body that is not JSON as a server failure and rethrows. As soon as the body parses, it sets NetStatus to NETWORK_OK and returns the object. From then on each call reads its own fields out of the answer with getJSONArray, getJSONObject, getInt or Gson. Outside the catch blocks of search() and getAllCollectHotelsById, nothing that happens during that reading touches NetStatus again. So the one status the screens consult keeps saying "OK" even when the answer turned out to be useless.

There are two distinct ways the reading fails. The org.json accessors throw a checked JSONException when a key is missing or has the wrong shape. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. It does this when a field in the answer cannot be put into the declared field of the po class. search() and getAllCollectHotelsById catch JSONException and set SERVER_ERROR, so the first kind is handled there. Nothing anywhere catches the second kind. It goes straight through search()'s catch clause and up into the handler thread.

A concrete case: a hotel in a search answer arrives with "status" as an object, say {"code":1}, instead of a string. Hotel.status is a String, since hotel() fills it with "0" when it is null. Gson therefore throws while reading that one hotel. Today that exception escapes getHotels and probably kills the worker that posted the search. After the change, hotel() turns the Gson failure into a JSONException. search() already catches that, so it sets SERVER_ERROR and returns null, exactly as it does for a missing "hotels" list.

The calls that declare throws JSONException have the other problem. Take the region search, getHotel, getHotelsBySpeech, getRooms, getHotelImages and getHotelReviews. An answer such as {"total":25} without "reviews" makes getHotelReviews assign 25 to HotelCommentActivity.totalReviews first. Only then does it throw on the missing array. The handler gets an exception, while NetStatus still reads NETWORK_OK and the comment screen holds a total for reviews it never received. Under the new lines the same answer leaves totalReviews untouched. The call sets SERVER_ERROR and throws the JSONException from getJSONArray.

The speech search has the same ordering problem. It stores the VoiceResult on HomeActivity.conditions before it reads the hotels. A good "result" with a broken "hotels" would leave the conditions describing a search whose results never arrived. I read both parts first and store the VoiceResult only once both have been read.

I considered having postTo stop setting NETWORK_OK and letting each call mark success after it has read everything. That is cleaner in principle. But getHotel returns null with no error when "hotel" is absent, and the remote calls have their own defaults. Every success path would then need its own marker, and one that is forgotten silently leaves a stale status. It is simpler, and keeps every success path exactly as it is, to let postTo keep marking OK. Any failure during reading then overwrites that with SERVER_ERROR. The screens read NetStatus only after the call returns, so the brief OK is never observed.

For the Gson side I want one place that converts JsonParseException into JSONException. That way each call only needs a single catch, which matters because the file is old-style Java without multi-catch. A small generic helper takes the Gson instance, the JSONObject and the class. It does the same o.toString() round-trip the code does today and rethrows a JSONException naming the class. Taking the Gson as a parameter matters. The remote state and config calls deliberately use a plain new Gson(), while the hotel, room and voice readings use GsonHelper.buildGson(). I keep each reading on the Gson it uses now.

The other helper marks the status. It sets SERVER_ERROR and hands the same JSONException back, so each call reads "throw unreadable(e)". The original exception, with its original message, is what the caller receives. Handlers that already log or show the message of a JSONException get the same kind of text they would get for a missing key today.

hotel() itself now declares throws JSONException. Its callers are hotels(), which already throws JSONException, and getHotel, which declares it too, so nothing outside the file needs to change. getAllCollectHotelsById and search() need no new code. Their existing catch blocks already set SERVER_ERROR and return null, and they now cover Gson failures as well.

getRooms keeps filling room.hid from the argument when the answer leaves it null. It reads each room through the helper from rooms.getJSONObject(i), which is the same object whose toString it parses today. getHotelImages keeps its contract of never returning null. It still throws on no answer, and a broken answer now also throws, with SERVER_ERROR. getRemoteConfig only assigns phoneNumber after a successful read, and that stays true.

The result is a changed outcome only for answers that are already broken. For every well-formed answer, the lists, objects, defaults, the order of hotels, the totalReviews value and the VoiceResult are exactly what they are now. Every caller line still compiles against the same signatures. None of the request bodies or endpoint names change, so the server protocol is untouched.

The class comment promises that NetStatus tells whether the server answered. I extend it to say that an unreadable answer counts as a server failure, and how it surfaces. I also note on hotel() that a field of the wrong kind throws. The postTo comment stays true as written, and so does search()'s "could not be reached or read".

A test should pin down a few cases. A search answer whose hotel has "status":{"code":1} must return null with NetStatus SERVER_ERROR and no unchecked exception. A reviews answer with "total" but no "reviews" must throw JSONException, leave totalReviews at its previous value and set SERVER_ERROR. A speech answer with a valid "result" and a non-array "hotels" must throw and leave the conditions' VoiceResult null, as set at the start of the call. A well-formed answer for each call should still give NETWORK_OK and the same objects as before.

@@ -5,6 +5,7 @@
 
 import com.baidu.mapapi.GeoPoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrirel.hoteldroid.HomeActivity;
 import com.melrirel.hoteldroid.HotelCommentActivity;
 import com.melrirel.hoteldroid.po.Hotel;
@@ -41,7 +42,9 @@
  * objects; the protocol is written down in stubs/apiserver/HotelApiServer.java.
  * The searches also read the filters that the screens set on HomeActivity.conditions (wifi, gym,
  * pool, new, star, district, check-in date and nights) and leave there, in NetStatus, whether
- * the server answered.
+ * the server answered. An answer that comes back but cannot be read into the po objects (a
+ * missing list, a field of the wrong kind) counts as a server failure: it is thrown as a
+ * JSONException, or answered as null by the searches that answer null already.
  */
 public class HotelDataService {
 
@@ -101,7 +104,13 @@
 		req.put("distance", distance);
 		putDates(req);
 		JSONObject result = post("region", req);
-		return result == null ? null : hotels(result.getJSONArray("hotels"));
+		if (result == null)
+			return null;
+		try {
+			return hotels(result.getJSONArray("hotels"));
+		} catch (JSONException e) {
+			throw unreadable(e);
+		}
 	}
 
 	/** Hotels near currPoint whose name holds hname (the "my nearby" zone, bid "-1"). */
@@ -172,7 +181,11 @@
 		JSONObject result = post("hotel", req);
 		if (result == null || result.isNull("hotel"))
 			return null;
-		return hotel(result.getJSONObject("hotel"));
+		try {
+			return hotel(result.getJSONObject("hotel"));
+		} catch (JSONException e) {
+			throw unreadable(e);
+		}
 	}
 
 	/**
@@ -196,10 +209,17 @@
 		JSONObject result = post("speech", req);
 		if (result == null)
 			return null;
-		VoiceResult vr = gson().fromJson(result.getJSONObject("result").toString(), VoiceResult.class);
+		VoiceResult vr;
+		List<Hotel> list;
+		try {
+			vr = fromJson(gson(), result.getJSONObject("result"), VoiceResult.class);
+			list = hotels(result.getJSONArray("hotels"));
+		} catch (JSONException e) {
+			throw unreadable(e);
+		}
 		if (sc != null)
 			sc.setVoiceResult(vr);
-		return hotels(result.getJSONArray("hotels"));
+		return list;
 	}
 
 	// ------------------------------------------------------------------ one hotel
@@ -216,13 +236,17 @@
 		JSONObject result = post("rooms", new JSONObject(gson.toJson(request)));
 		if (result == null)
 			return null;
-		JSONArray rooms = result.getJSONArray("rooms");
 		List<RoomType> list = new ArrayList<RoomType>();
-		for (int i = 0; i < rooms.length(); i++) {
-			RoomType room = gson.fromJson(rooms.getJSONObject(i).toString(), RoomType.class);
-			if (room.hid == null)
-				room.hid = hid;
-			list.add(room);
+		try {
+			JSONArray rooms = result.getJSONArray("rooms");
+			for (int i = 0; i < rooms.length(); i++) {
+				RoomType room = fromJson(gson, rooms.getJSONObject(i), RoomType.class);
+				if (room.hid == null)
+					room.hid = hid;
+				list.add(room);
+			}
+		} catch (JSONException e) {
+			throw unreadable(e);
 		}
 		return list;
 	}
@@ -237,14 +261,18 @@
 		JSONObject result = post("images", new JSONObject(gson().toJson(request)));
 		if (result == null)
 			throw new JSONException("no answer for the pictures of " + hid);
-		JSONArray images = result.getJSONArray("images");
 		List<HotelImage> list = new ArrayList<HotelImage>();
-		for (int i = 0; i < images.length(); i++) {
-			JSONObject o = images.getJSONObject(i);
-			HotelImage image = new HotelImage();
-			image.imgName = o.optString("imgName", "");
-			image.imgUrl = o.optString("imgUrl", "");
-			list.add(image);
+		try {
+			JSONArray images = result.getJSONArray("images");
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject o = images.getJSONObject(i);
+				HotelImage image = new HotelImage();
+				image.imgName = o.optString("imgName", "");
+				image.imgUrl = o.optString("imgUrl", "");
+				list.add(image);
+			}
+		} catch (JSONException e) {
+			throw unreadable(e);
 		}
 		return list;
 	}
@@ -262,18 +290,24 @@
 		JSONObject result = post("reviews", new JSONObject(gson().toJson(request)));
 		if (result == null)
 			return null;
-		HotelCommentActivity.totalReviews = result.getInt("total");
-		JSONArray reviews = result.getJSONArray("reviews");
 		List<HotelReview> list = new ArrayList<HotelReview>();
-		for (int i = 0; i < reviews.length(); i++) {
-			JSONObject o = reviews.getJSONObject(i);
-			HotelReview review = new HotelReview();
-			review.content = o.optString("content", "");
-			review.username = o.optString("username", "");
-			review.pDate = o.optString("pDate", "");
-			review.recommend = o.optString("recommend", "");
-			list.add(review);
-		}
+		int total;
+		try {
+			total = result.getInt("total");
+			JSONArray reviews = result.getJSONArray("reviews");
+			for (int i = 0; i < reviews.length(); i++) {
+				JSONObject o = reviews.getJSONObject(i);
+				HotelReview review = new HotelReview();
+				review.content = o.optString("content", "");
+				review.username = o.optString("username", "");
+				review.pDate = o.optString("pDate", "");
+				review.recommend = o.optString("recommend", "");
+				list.add(review);
+			}
+		} catch (JSONException e) {
+			throw unreadable(e);
+		}
+		HotelCommentActivity.totalReviews = total;
 		return list;
 	}
 
@@ -286,7 +320,12 @@
 		JSONObject result = postTo(ctx, "state", req);
 		if (result == null)
 			return null;
-		RemoteState state = new Gson().fromJson(result.toString(), RemoteState.class);
+		RemoteState state;
+		try {
+			state = fromJson(new Gson(), result, RemoteState.class);
+		} catch (JSONException e) {
+			throw unreadable(e);
+		}
 		if (state.getConfiglastupdate() == null)
 			state.setConfiglastupdate("");
 		return state;
@@ -296,7 +335,12 @@
 		JSONObject result = postTo(appContext, "config", appRequest(appContext));
 		if (result == null)
 			return null;
-		RemoteConfig config = new Gson().fromJson(result.toString(), RemoteConfig.class);
+		RemoteConfig config;
+		try {
+			config = fromJson(new Gson(), result, RemoteConfig.class);
+		} catch (JSONException e) {
+			throw unreadable(e);
+		}
 		if (config.getApiserver() == null)
 			config.setApiserver("");
 		if (config.getBooktel() == null)
@@ -439,9 +483,12 @@
 		return list;
 	}
 
-	/** A Hotel from the server's fields, its lPoint made from lat and lng. */
-	private static Hotel hotel(JSONObject o) {
-		Hotel h = gson().fromJson(o.toString(), Hotel.class);
+	/**
+	 * A Hotel from the server's fields, its lPoint made from lat and lng; a field of the wrong
+	 * kind throws.
+	 */
+	private static Hotel hotel(JSONObject o) throws JSONException {
+		Hotel h = fromJson(gson(), o, Hotel.class);
 		h.lPoint = new GeoPoint((int) Math.round(o.optDouble("lat", 0) * 1E6),
 				(int) Math.round(o.optDouble("lng", 0) * 1E6));
 		if (h.currency == null)
@@ -455,6 +502,27 @@
 		return h;
 	}
 
+	/**
+	 * A po object read by gson from o; a field that gson cannot read into type throws a
+	 * JSONException instead of gson's own unchecked exception.
+	 */
+	private static <T> T fromJson(Gson gson, JSONObject o, Class<T> type) throws JSONException {
+		try {
+			return gson.fromJson(o.toString(), type);
+		} catch (JsonParseException e) {
+			throw new JSONException(type.getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * An answer that came back as JSON but could not be read: NetStatus, which postTo left
+	 * telling success, now tells a server failure. Answers e for the caller to throw.
+	 */
+	private static JSONException unreadable(JSONException e) {
+		setNetStatus(NetworkStatus.SERVER_ERROR);
+		return e;
+	}
+
 	private static Gson gson() {
 		return GsonHelper.buildGson();
 	}
